We can report a device's total RAM, but nothing tells us how much of it is actually free for the app to use right now. A phone with plenty of installed memory can still be close to the point where the system starts killing apps, and total RAM alone cannot show that. Please add a way to ask for the currently available RAM in MB, taken from the same kernel meminfo source. It should also give a sensible estimate on older kernels that do not report an "available" figure, and return 0 when the information cannot be read, just as the total does.

Today getTotalMemory opens /proc/meminfo, reads only the first line, pulls the last run of digits out of it and divides by 1024 to get MB. Any IOException leaves the result at 0. That is enough for the total, because the kernel always puts MemTotal first. The class has nothing for the memory that is still free for use, though, and that is the figure a caller needs to tell whether the device is under memory pressure.

Available memory is not on the first line, so the "read one line" trick cannot be reused. The kernel exposes MemAvailable, but its position in the file is not fixed. On kernels older than the one that introduced it, the entry is missing altogether. So I need to look an entry up by its name. I will write a small private helper, readMemInfoKb, that takes a key such as "MemAvailable", reads lines until one starts with that key followed by a colon, and returns the first run of digits on that line as a long in kB. It returns -1 when the entry is absent or the file cannot be read. Matching on the key plus the colon matters for "Cached": a plain contains check would also hit "SwapCached:", and the startsWith-on-"Cached:" check does not. Taking the first digit run is safe because none of the keys I ask for contain digits. The reader is closed in a finally block so an early break still releases it.

The public method getAvailableMemory asks for MemAvailable first. If that returns -1, it falls back to MemFree plus Cached. This is the usual rough estimate on kernels without MemAvailable. If MemFree itself cannot be found, it returns 0, which matches the "0 when meminfo cannot be read" convention of getTotalMemory. A missing Cached entry just counts as zero via Math.max. The kB value is divided by 1024 with the same integer division and the same comment wording as the total, so the two numbers are directly comparable.

I considered rewriting getTotalMemory on top of the new helper as well. On Linux it would give the same number, but it would change the method's behaviour in an edge case: a file whose first line is not MemTotal. Nothing asks for that, so I leave getTotalMemory's body alone. I only extend its doc comment to point readers at the new method. The class header comment lists what these helpers read, so it has to say "total and available RAM" from now on.

Some examples. A kernel reporting "MemAvailable:    2048000 kB" gives 2048000 / 1024 = 2000 MB. An older kernel with no MemAvailable but with "MemFree: 512000 kB" and "Cached: 1024000 kB" gives 1536000 / 1024 = 1500 MB. If /proc/meminfo cannot be opened, every lookup returns -1 and the method returns 0. Under the present code, none of these numbers can be obtained at all. getTotalMemory keeps returning what it does today, for example 3791 for "MemTotal: 3882540 kB".

The fallback path reads the file up to three times. That is cheap for a small procfs file, and it keeps the helper simple: one key in, one value out. A single pass that collects a map of all entries would be more general, but nothing else in the class needs it yet. The RandomAccessFile, Pattern and Matcher types are already imported for getTotalMemory, so no new imports are required.

On overflow: the value is kept in long until after the division. The cast to int only happens once the number is in MB, where it cannot exceed the int range on any realistic device. A malformed line whose digit run is too long for a long would throw NumberFormatException. Procfs does not produce such lines, and getTotalMemory already trusts its digit run the same way.

A test should pin down that getAvailableMemory returns a positive value that is no larger than getTotalMemory on a real or emulated device. Where the meminfo source can be faked, it should also check the MemFree plus Cached fallback and that a "SwapCached:" line is not mistaken for "Cached:". The existing assertion that getTotalMemory is greater than zero keeps holding, since that method does not change.

@@ -1,6 +1,7 @@
 /*
- * Static device helpers that read total RAM from the kernel's meminfo, measure free space on
- * primary external storage, test the mobile data link, read the package version name and log to
+ * Static device helpers that read total and available RAM from the kernel's meminfo, measure
+ * free space on primary external storage, test the mobile data link, read the package version
+ * name and log to
  * the crash reporter. The helpers that touch the UI (screen-on flag, clipboard, toast) post their
  * work through runOnUiThread, so they can be called from any thread. They return before that work
  * runs. No state is shared between methods.
@@ -32,6 +33,7 @@
 
     /**
      * Returns total RAM in MB, or 0 when /proc/meminfo cannot be opened or read.
+     * getAvailableMemory gives the part of it that is currently available.
      */
     public static int getTotalMemory() {
         int total = 0;
@@ -54,6 +56,22 @@
         } catch (IOException e) {
         }
         return total;
+    }
+
+    /**
+     * Returns the RAM the kernel reports as available in MB, or 0 when /proc/meminfo cannot be
+     * opened or read. Kernels without a MemAvailable entry get MemFree plus Cached as an estimate.
+     */
+    public static int getAvailableMemory() {
+        long available = readMemInfoKb("MemAvailable");
+        if (available < 0) {
+            long free = readMemInfoKb("MemFree");
+            if (free < 0) return 0;
+            long cached = readMemInfoKb("Cached");
+            available = free + Math.max(cached, 0);
+        }
+        /* divide (Memory) by 1024 for MB from KB */
+        return (int)(available / 1024);
     }
 
 
@@ -154,4 +172,33 @@
         }
         return version;
     }
+
+    /**
+     * Returns the value in kB of the /proc/meminfo entry named key, or -1 when the entry is
+     * absent or the file cannot be read. The key must match up to the colon, so "Cached" does
+     * not pick up "SwapCached".
+     */
+    private static long readMemInfoKb(String key) {
+        long value = -1;
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+            try {
+                String prefix = key + ":";
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith(prefix)) {
+                        Matcher m = Pattern.compile("(\\d+)").matcher(line);
+                        if (m.find()) {
+                            value = Long.parseLong(m.group(1));
+                        }
+                        break;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+        }
+        return value;
+    }
 }
